The membership screen handles failures badly. If the plan prices cannot be loaded, or arrive incomplete, the user gets no explanation from this screen and no way to try again. A failed upgrade always tells the user to top up, even when balance has nothing to do with it, while a failed purchase for any other reason gets no explanation here. Returning from a top-up after the chosen plan has been lost crashes. Users should learn what went wrong, be offered a reload for prices, see the top-up prompt only for a low balance, and be asked to choose again when the plan is gone.

The screen depends on three server calls that can fail in ways the user cares about: loading the prices, buying a plan and upgrading. Each treats failure differently today, and none of them does it well. I want one rule throughout: say what did not work, then offer the step that actually fits. This matters more here than on an ordinary page, because the wrong advice can send somebody to put money into an account for no reason.

The price call is the first gap. Its callback overrides only dataSuccess and closes straight after viewPager.setCurrentItem(1), so a failure gets whatever the base ICallback does, probably a brief toast at most. The pager is filled inside dataSuccess, which means a failed call leaves a screen with no plans on it. The request is made directly in onInitView, so nothing on this screen can ask for it again without leaving and coming back.

To offer a retry, the request needs a place of its own. I split onInitView just before the call, so the setup of the bar stays there and a private loadPrice holds the request with its callback. The order stays as it is: prices first, then userIndex(false). Keeping the profile call out of loadPrice is deliberate, since a retry of the plans has no reason to reload the header and rewrite the cached user.

A successful answer can also be unusable. The code parses the object into a DataParser and goes straight on to use it, with no look at whether the tiers, the offer or the current tier came along. With a reply of {} all three fields are null, and the code below very probably fails on the first one it touches. I check the three together before anything is filled in and report the same kind of load failure, with the text 会员数据不完整，请稍后重试, so a half-filled page never appears.

The load dialog shows the server's message when there is one and 请稍后重试 when there is none. Its retry button calls loadPrice again, and cancel simply closes it, leaving the user on the screen as happens today. I prefer this to retrying automatically: a silent loop hides the problem and keeps hitting a server that may already be in trouble. Since the retry starts only from the dialog's button, loads cannot pile up either.

The upgrade is the most misleading case. Its dataFailure calls showCanNotBuyDialog without looking at the message. With the message 网络超时 the user is currently told that the balance is too low and is invited to top up. Under the new code the same message opens a dialog titled 会员升级未完成 with 网络超时 as its text. A message such as 余额不足 still leads to the top-up prompt, exactly as before.

Buying has the opposite fault. It opens the top-up prompt only if the message contains 余额不足, which is right, but any other message, and an empty one, does nothing more at that point. So with 套餐已下架 the pay attempt just ends, apart from whatever super.dataFailure does. Now that message appears under 会员购买未完成. I keep the existing 余额不足 condition as it stands and let both requests go through it, so the two cannot drift apart again.

One assumption needs checking: that the upgrade endpoint words a low balance the same way as the purchase endpoint. It probably does, given that both charge the same balance. If it used other words, the user would no longer be led to the top-up screen but would still read the server's own explanation, which I consider a far milder fault than telling everyone to pay in after a timeout.

I leave a retry button out of the payment dialog on purpose, although the price dialog has one. Loading prices twice is harmless; sending a payment twice may not be. If the connection drops after the server has taken the request, the app sees a failure for something that went through. That is also why the titles say the action is not completed instead of claiming it was refused, and why the text for an empty message sends the user to 我的账单 before trying again.

The return from the top-up screen has a hole of its own. When isCharge is true, onResult repeats the request chosen by isUpgrade. Both that flag and vipBean are plain fields, so if the system destroys this activity while the top-up screen is in front, the recreated one starts with vipBean null and isUpgrade false. The result then goes to userBuy, which reads vipBean.id and throws a NullPointerException right after the user has topped up.

I considered saving the plan and the flag in the instance state. That would let the request continue, but it would also fire a payment from restored data after an interruption, without the user confirming it again, and it relies on how the bean and the base class behave across recreation. Asking is simpler and safer: if vipBean is null, a toast says the top-up is done and asks the user to choose a plan or upgrade again. When vipBean is present, the branch below runs as it does now.

New dialogs bring a new risk. A failure can arrive after the user has pressed back, and showing an AlertDialog on an activity that has gone typically throws a BadTokenException. Both failure paths therefore return early when isFinishing() is true. For payments the check sits ahead of the low-balance branch, so the top-up prompt raised by a late answer is covered as well. Nothing useful is lost, as there is no screen left to explain anything on.

Two comments would become false. The one at the price call says everything below runs only on success, which no longer describes the incomplete answer, and the one in userUpgrade says that every failure opens the top-up prompt. Both have to say what now happens. The calls to super.dataFailure stay in place in both payment paths, so shared handling in the base callback goes on working; if it shows a toast, the dialog adds the context the toast lacks.

A test should pin the choice of prompt for both requests: 余额不足 gives the top-up prompt, 网络超时 gives the titled dialog with that text, and null or an empty string gives the text about the bill. For prices it should cover a failed call, an empty object, and a retry followed by a good answer that fills the pager. For the return it should deliver a result with isCharge true and no plan, expecting no request, and again with a plan, expecting exactly one.

@@ -113,13 +113,27 @@
                myActivityUtil.toActivity(MyOrderActivity.class);
             }
         });
+        loadPrice();
+        userIndex(false);
+    }
+
+    /**
+     * Loads the plan tiers, the upgrade offer and the current tier and fills the page from them.
+     * A failed or incomplete answer opens a dialog from which the same call can be repeated.
+     */
+    private void loadPrice() {
         // The price response is read as a DataParser holding tiers, upgrade offer and current
-        // tier; everything below runs only on success.
+        // tier; the page is filled only when all three have arrived.
         new IClientUtil(baseActivity).vipPrice(new ICallback() {
             @Override
             public void dataSuccess(Object object, String message) {
                 super.dataSuccess(object, message);
                 DataParser dataParser =IParserUtil.parseObject(object.toString(),DataParser.class);
+                if (dataParser == null || dataParser.vip == null
+                        || dataParser.upgrade == null || dataParser.info == null) {
+                    showLoadFailDialog("会员数据不完整，请稍后重试");
+                    return;
+                }
                 // Tab titles come only from tiers whose level is "1" or "2". The adapter's count
                 // is the title count, so pages follow tier order and stop at that count.
                 ArrayList<String> labels = new ArrayList<>();
@@ -177,8 +191,32 @@
                 // Opens on index 1, which the adapter builds with fragment type 2.
                 viewPager.setCurrentItem(1);
             }
-        });
-        userIndex(false);
+
+            @Override
+            public void dataFailure(String message) {
+                super.dataFailure(message);
+                showLoadFailDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Says why the membership plans could not be loaded and offers to load them again.
+     */
+    private void showLoadFailDialog(String message) {
+        // The answer can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setTitle("会员信息加载失败")
+                .setMessage(MyTextUtil.isEmpty(message) ? "请稍后重试" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPrice();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     @Override
@@ -195,6 +233,12 @@
         if (data != null) {
             DIYDetailActivity.DiyBuyObj diyBuyObj = (DIYDetailActivity.DiyBuyObj) data.getSerializableExtra("buy_obj");
             if (diyBuyObj.isCharge){
+                // The chosen plan is lost if this screen was recreated during the top-up, so there
+                // is no request to repeat and the user has to choose again.
+                if (vipBean == null){
+                    MyToastUtil.showToast(baseActivity, "充值已完成，请重新选择套餐或升级");
+                    return;
+                }
                 if (isUpgrade){
                     userUpgrade();
                 }else {
@@ -272,13 +316,7 @@
             @Override
             public void dataFailure(String message) {
                 super.dataFailure(message);
-                // Only a failure message containing the insufficient-balance text opens the top-up
-                // prompt; an empty or other message does nothing more here.
-                if (!MyTextUtil.isEmpty(message)){
-                    if (message.contains("余额不足")){
-                        showCanNotBuyDialog();
-                    }
-                }
+                showPayFailure("会员购买未完成", message);
             }
         });
     }
@@ -335,10 +373,30 @@
         }).create().show();
     }
 
+    /**
+     * Explains a failed buy or upgrade request. Only a message containing the insufficient-balance
+     * text opens the top-up prompt; any other message is shown under the given title. There is no
+     * retry button, because a request whose answer got lost may still have been carried out.
+     */
+    private void showPayFailure(String title, String message) {
+        // The answer can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!MyTextUtil.isEmpty(message) && message.contains("余额不足")) {
+            showCanNotBuyDialog();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setTitle(title)
+                .setMessage(MyTextUtil.isEmpty(message) ? "未收到失败原因，请先查看“我的账单”再重试" : message);
+        builder.setPositiveButton("知道了", null).create().show();
+    }
+
     //用户升级
     private void userUpgrade() {
-        // Upgrade sends only the charge type; unlike userBuy, every failure opens the top-up
-        // prompt, whatever the message.
+        // Upgrade sends only the charge type; a failure is explained in the same way as in
+        // userBuy.
         new IClientUtil(baseActivity).userUpgrade(charge_type, new ICallback() {
             @Override
             public void dataSuccess(Object object, String message) {
@@ -350,8 +408,7 @@
             @Override
             public void dataFailure(String message) {
                 super.dataFailure(message);
-                showCanNotBuyDialog();
-
+                showPayFailure("会员升级未完成", message);
             }
         });
     }
